On the bank linking screen, every confirmation box needs matching code in several places: its own flag, a term in the readiness condition, and a callback that remembers to recompute readiness. If a new box misses that last step, the link button can stay enabled after the box is unchecked, or stay disabled after everything is checked.

Each required confirmation should be stated once, and the link button should always reflect the boxes without anyone having to refresh it. What the user sees must stay as it is: same boxes, order, texts, spacing and button behaviour, with the same screen signature.

The screen asks the user to check three boxes before the link button enables. Today that rule is spread over four remembered booleans: `isMainBankSelected`, `isLinkedBankSet` and `isAgreementAccepted` hold the boxes, and `isReadyToContinue` holds the result of combining them. The local function `updateFlags` copies the AND of the first three into the fourth, and each `SelectionBox` callback calls it after writing its own flag.

With the three boxes that exist now, this works. The weakness is that readiness is stored instead of being computed from the boxes, so it is correct only while every callback remembers to refresh it. The existing comment above `isReadyToContinue` says as much. Nothing in the types or the structure enforces the rule, and the code compiles without complaint when it is broken.

A fourth box shows how it fails. Suppose its flag is part of the condition in `updateFlags`, but its callback only writes the flag. If the user checks the three old boxes first, `isReadyToContinue` is false because the fourth flag is false. Checking the fourth box then makes all four flags true, but `isReadyToContinue` stays false and the link button stays disabled. In the opposite order it is worse: with the fourth box checked first and the other three after it, readiness becomes true, and unchecking the fourth box leaves it true. The button then accepts a tap although a required confirmation has been withdrawn.

The second weakness is duplication. The three `SelectionBox` calls share the same modifier, the same `copyStyle` and the same callback shape, and differ only in the string resource and the flag they write. A new confirmation therefore means a new flag, a new term in the condition, another copy of the call and another spacer. I want that to shrink to one declaration.

I describe the confirmations as an enum, `LinkBankConfirmation`, whose entries carry the string resource of their box. The entries are `AGREEMENT_ACCEPTED`, `LINKED_BANK_SET` and `MAIN_BANK_SELECTED`, in that order, because the screen places `connect_main_bank_box_3` first and `connect_main_bank_box_1` last. Declaration order becomes display order, and I say so in the enum's comment, because a later reordering of the entries would otherwise silently rearrange the screen.

The checked state moves into a small class, `LinkBankChecklist`, which holds a set of confirmed entries in one `mutableStateOf`. `setConfirmed` adds or removes an entry, and `isComplete` tells whether every enum entry is in the set. There is no separate readiness value to write any more, so there is no refresh step to forget. A new entry in the enum gets a box and becomes required at the same time.

The smallest alternative is to keep the three flags and turn `isReadyToContinue` into a derived value. That removes the stale state, but a new box would still need its flag, its term in the condition and its own copied call. Someone could then show a box that the condition ignores, which is the same kind of mistake in another place. Driving both the boxes and the condition from one enum closes both gaps.

I use `derivedStateOf` for completeness instead of a plain getter over the set. At present the button reads `isReadyToContinue`, whose value only changes when the combined result changes, so checking the first of three boxes does not invalidate that reader. A plain getter would subscribe the reader to the whole set and invalidate it on every tap. With `derivedStateOf`, readers are still notified only when the result flips, so the recomposition behaviour stays close to what it is.

Take a normal run in which the user checks `connect_main_bank_box_1`, then `connect_main_bank_box_2`, then `connect_main_bank_box_3`. Under the present code `isReadyToContinue` is false, false and then true. Under the new code the set grows to one, two and three entries, and `isComplete` is likewise false, false and then true. If the user then unchecks `connect_main_bank_box_2`, the present code recomputes false, and the new code removes `LINKED_BANK_SET`, which also gives false. The order of checking does not matter in either version.

Repeated callbacks are harmless. If a box reports true twice, adding an entry that is already in the set leaves an equal set, and if it reports false before ever being checked, removing a missing entry does the same. This matches the booleans, where writing the same value again has no effect. Each write replaces the immutable set with a new one instead of mutating it in place, which is what lets Compose notice the change.

I keep `remember` and do not switch to `rememberSaveable`. The `SelectionBox` calls pass a text and a callback but no checked value, so the component probably keeps its own checked state. If I restored the checklist after the activity is recreated while the boxes came back unchecked, the button could be enabled above three empty boxes. Today the flags reset when the screen leaves composition, and the checklist resets in the same way. Saving this state would be a separate change that has to start with how `SelectionBox` stores its state.

The layout has to come out the same. The loop stays directly inside the existing `Column`, so the boxes remain its children. An 8.dp spacer goes before every box except the first, which gives the same two gaps between three boxes, and the 40.dp spacer after the last box stays where it is. Each box keeps its 32.dp height, its 24.dp horizontal padding and `TextStyleCatalog().captionLarge`. The entries are fixed and never reordered at run time, so each box keeps its position across recompositions and needs no explicit `key`.

Several comments describe the old flags and would become false, so they change too: the file header, the note above the remembered state, the one at the boxes, and the two at the buttons. The link button now reads `checklist.isComplete`, while the later button still passes no `enabled` argument and does not depend on the boxes. The screen function keeps its name, its three callbacks and their defaults, so callers have nothing to adapt. I iterate with `values()` rather than the newer `entries` property, since it works on every Kotlin version the project might use.

I make the enum and the checklist `internal` so that a plain unit test in the same module can reach them without rendering anything. Such a test should pin down that a new checklist is not complete, that every proper subset of the confirmations is not complete, that confirming all of them in any order is complete, and that withdrawing any single one makes it incomplete again. A Compose UI test could add that the three texts appear in the order box 3, box 2, box 1 and that the link button enables only after all three are checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen prompt to link a primary bank, with three selection boxes that must all be
- * checked before the link button enables. Each box's callback writes its own remembered flag and
- * then recomputes a derived readiness flag, which the link button reads for its enabled state. The
- * second button's state does not depend on these flags. Back, link and later actions come in as
+ * checked before the link button enables. LinkBankConfirmation declares the boxes, and a remembered
+ * LinkBankChecklist records which are checked and derives from that whether linking may start. The
+ * second button's state does not depend on the boxes. Back, link and later actions come in as
  * callbacks that default to no-ops, so the screen performs no navigation itself.
  */
 package app.cashadvance.compose
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +39,17 @@
 import compose.molecule.SelectionBox
 import compose.template.FullScreenTemplate
 
+/**
+ * The statements the user has to confirm before linking a bank. Each entry gets one box on the
+ * screen and is required for the link button, so a new confirmation only needs a new entry here.
+ * The boxes are shown in declaration order.
+ */
+internal enum class LinkBankConfirmation(val copyRes: Int) {
+    AGREEMENT_ACCEPTED(R.string.connect_main_bank_box_3),
+    LINKED_BANK_SET(R.string.connect_main_bank_box_2),
+    MAIN_BANK_SELECTED(R.string.connect_main_bank_box_1),
+}
+
 @Composable
 fun CashAdvanceLinkBankScreen(
     onBack: () -> Unit = {},
@@ -45,26 +57,9 @@
     onDoThisLaterClick: () -> Unit = {},
 ) {
 
-    // These flags are remembered, so they survive recomposition but reset to false when the screen
-    // leaves composition. Because they start false, the link button starts disabled.
-    val isMainBankSelected = remember { mutableStateOf(false) }
-    val isLinkedBankSet = remember { mutableStateOf(false) }
-    val isAgreementAccepted = remember { mutableStateOf(false) }
-    // This is derived state stored separately. It stays correct only because every box callback
-    // calls updateFlags right after writing its own flag. A new box that skips that call would
-    // leave the button reading a stale value.
-    val isReadyToContinue = remember { mutableStateOf(false) }
-
-    // Continuing is allowed only once all three boxes are checked
-    fun updateFlags(){
-        // Example: main bank true, linked bank true and agreement false gives false. Checking the
-        // agreement box makes all three true, and that write recomposes the screen with the button
-        // enabled.
-        isReadyToContinue.value =
-            isMainBankSelected.value
-                    && isLinkedBankSet.value
-                    && isAgreementAccepted.value
-    }
+    // The checklist is remembered, so it survives recomposition but is empty again after the screen
+    // leaves composition. Because it starts empty, the link button starts disabled.
+    val checklist = remember { LinkBankChecklist() }
 
     FullScreenTemplate(backgroundColor = AppColors.highlightYellow,) {
 
@@ -107,41 +102,28 @@
                 modifier = Modifier.fillMaxWidth().weight(1f))
             Spacer(modifier = Modifier.weight(0.1f))
 
-            // The boxes are placed from box_3 down to box_1, and each sets a different flag. Since
-            // updateFlags combines them with AND, the order in which they are checked does not
-            // change the result.
-            SelectionBox (modifier = Modifier.fillMaxWidth().height(32.dp).padding(horizontal = 24.dp),
-                copy = stringResource(R.string.connect_main_bank_box_3),
-                copyStyle = TextStyleCatalog().captionLarge,
-                onCheckedChange = { checked -> isAgreementAccepted.value = checked
-                    updateFlags()
-                })
+            // One box per confirmation, from box_3 down to box_1, with a gap between neighbours.
+            // The order in which they are checked does not change the result.
+            LinkBankConfirmation.values().forEachIndexed { index, confirmation ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.size(8.dp))
+                }
 
-            Spacer(modifier = Modifier.size(8.dp))
-
-            SelectionBox (modifier = Modifier.fillMaxWidth().height(32.dp).padding(horizontal = 24.dp),
-                copy = stringResource(R.string.connect_main_bank_box_2),
-                copyStyle = TextStyleCatalog().captionLarge,
-                onCheckedChange = { checked -> isLinkedBankSet.value = checked
-                    updateFlags()
-                })
-
-            Spacer(modifier = Modifier.size(8.dp))
-
-            SelectionBox (modifier = Modifier.fillMaxWidth().height(32.dp).padding(horizontal = 24.dp),
-                copy = stringResource(R.string.connect_main_bank_box_1),
-                copyStyle = TextStyleCatalog().captionLarge,
-                onCheckedChange = { checked -> isMainBankSelected.value = checked
-                    updateFlags()
-                })
+                SelectionBox (modifier = Modifier.fillMaxWidth().height(32.dp).padding(horizontal = 24.dp),
+                    copy = stringResource(confirmation.copyRes),
+                    copyStyle = TextStyleCatalog().captionLarge,
+                    onCheckedChange = { checked ->
+                        checklist.setConfirmed(confirmation, checked)
+                    })
+            }
 
             Spacer(modifier = Modifier.size(40.dp))
 
-            // Reading the state value here subscribes this call to it, so the button updates
-            // whenever any flag changes.
+            // Reading isComplete here subscribes this call to it, so the button updates whenever
+            // the checklist becomes complete or stops being complete.
             AppButton(
                 onClick = onLinkBankClick,
-                enabled = isReadyToContinue.value,
+                enabled = checklist.isComplete,
                 isVisible = true) {
                 Text(text = stringResource(R.string.link_bank))
             }
@@ -149,7 +131,7 @@
             Spacer(modifier = Modifier.size(8.dp))
 
             // No enabled argument is passed, so this button uses AppButton's default and ignores
-            // the three checkbox flags.
+            // the checklist.
             AppButton(
                 onClick = onDoThisLaterClick,
                 isVisible = true,
@@ -162,3 +144,27 @@
         }
     }
 }
+
+/**
+ * Records which confirmations are checked. Completeness is derived from that record and never
+ * stored on its own, so it cannot go stale.
+ */
+internal class LinkBankChecklist {
+
+    private val confirmed = mutableStateOf(emptySet<LinkBankConfirmation>())
+
+    // Derived state notifies its readers only when the result flips, not on every checked box.
+    private val complete = derivedStateOf {
+        LinkBankConfirmation.values().all { it in confirmed.value }
+    }
+
+    // True only while every confirmation is checked
+    val isComplete: Boolean
+        get() = complete.value
+
+    fun setConfirmed(confirmation: LinkBankConfirmation, checked: Boolean) {
+        confirmed.value =
+            if (checked) confirmed.value + confirmation
+            else confirmed.value - confirmation
+    }
+}
